Scrolling a long category list does more work than it needs to. Every scrolled frame queries the list's scroll range before the cheap "is another page wanted at all" flags are looked at. Each further page that arrives makes the whole list refresh, so every visible row is rebound and every holder is invalidated, even though only the new rows changed. Paging through a long list should cost only the new rows, and the per-frame scroll check should be nearly free. A reload of the first page and the subclasses' own refreshes must behave as today.

Two paths here run often enough to matter. The first is the scroll listener. `onScrolled` fires for every frame of a fling and also after layout passes. Its condition starts with `!view.canScrollVertically(1)`, which asks the layout manager for the scroll extent, offset and range on every call. The three flags after it, `loadMoreMode != LOAD_MORE_NONE`, `lastPageFull` and `!loading`, are plain field reads. Most of the time at least one of them already rules a request out: a page is in flight, the last page was short, or the mode is 3. Even so, the range query runs first on each frame.

The second path is `onPage`. Whatever page arrives, it ends in `notifyDataChanged()`, which calls `notifyDataSetChanged()` on the adapter. For a further page this is the worst signal RecyclerView can get. It marks every holder invalid, rebinds every visible row through `bindItemView` (and, for the other form, `bindItem`), and forces a full relayout. The only real change is a block of rows appended at the end. With the default page size of 20 and 40 rows already shown, page 3 bringing 20 more rebinds all visible rows and invalidates all 60 positions. What actually happened is twenty insertions starting at position 40.

For the scroll listener I reorder the test. The flags are checked first, and the method returns early when loading is true, when the last page was not full, or when the mode is `LOAD_MORE_NONE`. Only then does it ask `canScrollVertically(1)`. I also return early when `dy < 0`. If the list has just moved up, with a negative `dy`, there is content below it, so `canScrollVertically(1)` is true and the old condition was false anyway. Skipping that case changes no outcome. I keep `dy == 0`, because RecyclerView calls `onScrolled(0, 0)` after layout, and that is how a short first page that is still full leads to the next request today. When any flag blocks, the new code does no range query. When all flags allow, it triggers exactly when the old code did.

For the append path, `onPage` notes `items.size()` after the page-1 clear and before `addAll`. That is the start of the new block. Page 1 still goes through `notifyDataChanged()`. A reload really does replace the data set. A fine-grained update there would also bring change cross-fades and insertion animations that the first load never had. Further pages go to a new private helper, which announces `notifyItemRangeInserted(start, count)` for the appended rows only. If nothing was appended, it does nothing. That happens with a failed further page, where `parseResponse` gets null, or with an empty one. Before, such a page still refreshed the whole list although no row had changed. `lastPageFull` still turns false in those cases, exactly as before, so loading stops the same way.

The risk in announcing insertions is a mismatch between what the adapter was told and what the list holds. `getItems()` is public and returns the live list, and a subclass may remove or add entries and then call `notifyDataChanged()`. If something ever changes the list without any notification, an insertion notice built on a stale count would make RecyclerView fail with an inconsistency error. The old blanket refresh hid this. To stay safe I keep a private `notifiedCount`: the item count the adapter last heard about. `notifyDataChanged()` sets it to `items.size()` just before it calls `notifyDataSetChanged()`. The helper bumps it by the inserted count. When the helper finds that `notifiedCount` differs from the block's start, it falls back to `notifyDataChanged()`. A subclass that quietly dropped one of 40 rows gives a start of 39 against a notified count of 40. That page then refreshes the whole list, exactly as today, instead of crashing.

`notifyDataChanged()` stays protected, with the same name and the same effect. The notification subclasses already issue after their own edits still reaches `notifyDataSetChanged()` as before. The only addition is that the count is recorded first.

`onCreateView` builds a new adapter each time the view is recreated, and the list field outlives the view. A fresh adapter starts out knowing the full current list, so I set `notifiedCount = items.size()` right where the adapter is created. Without that, a fragment whose view comes back after a few pages would hold a stale count. It would then always fall back to full refreshes, which is safe but loses the gain. `onPage` returns early when the fragment is not added or has no container, before touching the list. The count therefore cannot drift on that path.

There is one visible difference I accept and call out. Appended rows now arrive as insertions, so the default item animator fades them in at the bottom. The user is at the end of the list when this happens, so it reads as the new page appearing, and rows above do not blink through a rebind. Page 1, reloads from `updateItem`, and anything that goes through `notifyDataChanged()` look exactly as they do now.

Other shortcuts the code suggests are worse. Loading earlier, a few rows before the end, would change when pages are fetched, and the class comment promises loading at the end. Diffing page 1 against the previous contents would need item identity that `T` does not offer. Turning `updateItem` into a single-row change would stop asking the server, which is what its comment says it does. None of these is the cost being removed.

Subclasses are unaffected. One subclass sets the page size to `Integer.MAX_VALUE` and the mode to 3. It never loads further pages, so it never reaches the append path or the range query, and it keeps calling `notifyDataChanged()` as it does now. The subclasses that page, such as the VIP and category lists, still get `bindItem` per row. They simply get it for fewer rows.

A test should pin down the following. With a page size of 2, page 1 of two items followed by page 2 of two items produces one data-set change and then one insertion of two rows at position 2. A page 2 with no items produces no notification and stops further loads. Removing an item from `getItems()` without notifying before page 2 arrives produces a full refresh rather than an insertion. On the scroll side, a scroll callback with `dy` negative, or with `loading` true, must not query the scroll range or request a page. `onScrolled(0, 0)` at the end of a full first page must still request page 2.

The class comment gains a sentence saying that a further page binds only its own rows. The scroll-listener condition gets a short note on why the flags come first.

@@ -25,8 +25,8 @@
  * the answer's data into items (parseResponse; null data when the request failed) and binds each
  * row (bindItemView in the layout getLayoutResId). The first page loads when the fragment is shown;
  * further pages load at the list's end while the last page was full, unless the load-more mode is 3
- * (no more pages). An empty list shows the subclass's empty view (showEmptyView). Footers go below
- * the rows.
+ * (no more pages). A further page binds only its own rows; the first page refreshes the whole list.
+ * An empty list shows the subclass's empty view (showEmptyView). Footers go below the rows.
  */
 public abstract class BaseCategoryFragment<T> extends BaseWebFragment {
 
@@ -53,6 +53,8 @@
     private int loadMoreMode;
     private boolean lastPageFull;
     private boolean loading;
+    /** The item count the adapter was last told of; a further page is announced as insertions from it. */
+    private int notifiedCount;
 
     private int currentPage;
     /** The position of the row being bound, for the other form's bindItem. */
@@ -127,11 +129,17 @@
         recyclerView.setId(R.id.category_recycler);
         recyclerView.setLayoutManager(createLayoutManager());
         adapter = new Adapter(items);
+        notifiedCount = items.size();
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                if (!view.canScrollVertically(1) && loadMoreMode != LOAD_MORE_NONE && lastPageFull && !loading) {
+                // Called for every scrolled frame: the flags are read before the costlier scroll-range
+                // query, and a list that has just moved up still has rows below it.
+                if (loading || !lastPageFull || loadMoreMode == LOAD_MORE_NONE || dy < 0) {
+                    return;
+                }
+                if (!view.canScrollVertically(1)) {
                     requestPage(pageIndex + 1);
                 }
             }
@@ -187,6 +195,7 @@
 
     protected void notifyDataChanged() {
         if (adapter != null) {
+            notifiedCount = items.size();
             adapter.notifyDataSetChanged();
         }
     }
@@ -220,14 +229,36 @@
         if (page == 1) {
             items.clear();
         }
+        int start = items.size();
         if (pageItems != null) {
             items.addAll(pageItems);
         }
         pageIndex = page;
         lastPageFull = pageItems != null && pageItems.size() >= pageSize;
-        notifyDataChanged();
+        if (page == 1) {
+            notifyDataChanged();
+        } else {
+            notifyAppended(start, items.size() - start);
+        }
         if (items.isEmpty()) {
             showEmptyView();
+        }
+    }
+
+    /**
+     * Announces the rows a further page has appended at start: only those rows are created and bound,
+     * and the rows already shown keep their holders. When the list has changed without the adapter
+     * being told, the whole list is refreshed instead.
+     */
+    private void notifyAppended(int start, int count) {
+        if (adapter == null) {
+            return;
+        }
+        if (notifiedCount != start) {
+            notifyDataChanged();
+        } else if (count > 0) {
+            notifiedCount = start + count;
+            adapter.notifyItemRangeInserted(start, count);
         }
     }
 
